The banner is filled once and then left alone. If no creative is cached yet when the game asks for a banner, which is common on first launch while the campaign is still downloading, nothing appears and nothing tries again unless the game calls again. A banner that does appear shows the same app until it is hidden, so the other campaign apps never get banner exposure.

A requested banner should keep trying until an ad is ready. Once up, it should move through the campaign at a default interval that the game can change or turn off. It should not work in the background.

Today `showBanner` does everything in one shot. If `banner` is null it calls `showOver(activity, bannerParams())`, and `showOver` asks `nextAd(true)` for an ad. When that returns null, `showOver` returns null and `banner` stays null. Nothing remembers that a banner was wanted, so the request is simply lost. `start` kicks off the campaign download through `AdConfig.onNetworkConnected()`, and `nextAd` skips every app whose creative is not yet in `ImageLoader`'s cache. So a game that calls `showBanner` right after `start` on a fresh install will quite probably get nothing, and keep getting nothing.

The second gap shows when the banner does come up. It holds one ad for as long as it is shown. A second `showBanner` call does nothing because `banner` is not null. Only `hideBanner` followed by `showBanner` picks a new app. Interstitials rotate through `campaign.apps` with the shared `next` cursor, but the banner, which is on screen far longer, promotes a single app.

Both gaps have the same fix. The manager needs to remember that a banner is wanted, separately from whether one is on screen, and a main-thread timer needs to act on that. I add a `bannerWanted` flag. `showBanner` sets it, and `hideBanner` clears it; `onDestroy` already calls `hideBanner`, so it clears it too. While the flag is set, a `Runnable` posted on a `Handler` does one of two things. With no banner, it tries again after a short retry delay of 5000 ms. With a banner up, it moves to the next ready ad after `bannerRefresh` seconds, 30 by default. A public `setBannerRefresh(int seconds)` lets the game change that interval, and 0 or less turns rotation off while keeping the retry. The whole class runs on the UI thread and builds views, so a `Handler` on the main looper is the natural choice over any background timer.

The `Handler` is created lazily inside `scheduleBanner`, not in a field initializer. `instance` is built when the class loads. `OpPushHandler` and the receiver test reach `nextAd(false)` through it, possibly without any looper prepared. Building the `Handler` eagerly would make loading the class depend on the Android main looper for callers that never touch banners.

To rotate, `showOver` needs to stop choosing the ad itself. At the moment it calls `nextAd(true)` internally, which advances the rotation whenever it finds an ad. The banner path needs to look first and only advance when it will really show something different. So `showOver` now takes the ad as a parameter, and its callers fetch it. `showNative` calls `nextAd(true)` and only calls `showOver` when the ad is non-null. That keeps its behaviour: the rotation advances, and `nativeView` stays null when nothing is ready, as it already is after the preceding `hideNative`. `showOver`'s comment about the image loading from the cache still holds, because every caller still passes an ad that `nextAd` chose.

A new `fillBanner` does the banner work. It peeks with `nextAd(false)`. If that returns null, or returns the ad the current banner already shows (tracked in `bannerAdId`), it leaves things as they are. Otherwise it calls `nextAd(true)` to move the cursor past that same ad and builds the new layer with `showOver`. Only then does it remove the old layer and store the new one. Nothing else changes state between the two `nextAd` calls, so they return the same ad. The same-ad check matters when only one app is usable: without it, every tick would tear down and rebuild an identical banner and keep moving the shared cursor for no visible change.

Adding the new layer before removing the old one means the screen never flashes empty between ads. One side effect is that the banner layer is re-added on top on each rotation. If a native view was added after the banner, the banner now ends up above it. Both are wrap-content or fixed-size images inside full-window layers that take no clicks themselves, so this should be harmless.

Here is how it plays out with three usable apps A, B and C and `next` at 0. In the present code, `showBanner` shows A, moves `next` to 1, and A stays on screen indefinitely. In the new code, `showBanner` shows A and moves `next` to 1, then posts the tick for 30 × 1000 = 30000 ms. When the tick fires, `nextAd(false)` returns B, which differs from `bannerAdId` "A", so B replaces A and `next` becomes 2. Thirty seconds later C replaces B.

A second example: none of the creatives is cached when `showBanner` runs. Today `banner` stays null for good. With the new code, the tick is posted at 5000 ms and keeps retrying at that delay until `ImageLoader.isCached` reports the first creative. Then the banner appears and the timer switches to the rotation interval.

The lifecycle hooks need real bodies now. `onPause` has been empty. It now sets `paused` and removes the pending tick, so no views are built and the cursor does not drift while the game is in the background. `onResume` keeps `saveLatestOpen()` as its first action, clears `paused`, and reschedules if a banner is wanted. `scheduleBanner` always removes any pending tick before posting. That keeps repeated `showBanner` calls, `setBannerRefresh` calls and resume/pause pairs from stacking several timers. The tick itself checks `bannerWanted` and `paused` first, as a guard in case a stale post slips through.

`hideBanner` now clears `bannerWanted`, stops the timer and clears `bannerAdId`, in addition to removing the layer. `onDestroy` needs no change of its own because it goes through `hideBanner`. `setBannerPos` still applies new params to child 0 in place. A later rotation builds its layer from `bannerParams()`, which reads the stored verbs, so a repositioned banner keeps its position across rotations. I note that in its comment.

The banner shares the single `next` cursor with interstitials and "more apps". Each rotation therefore moves where the next interstitial starts. I accept this rather than giving the banner its own cursor, because `nextAd` and its callers treat `next` as the one rotation. A separate index would need its own skip logic for installed and uncached apps. `canShowVideo` and the other checks still use `nextAd(false)`, so checking stays side-effect free.

There is one more case. If `start` is later called with a different activity while a banner is up, the next rotation builds on the new `activity` field and removes the old layer from its parent. `remove` works through `getParent()`, so that should be clean. When only one ad is usable, the banner probably stays on the old activity until it is hidden; I leave that as it is.

Tests should cover several things. A wanted banner with nothing cached should have a tick pending at the retry delay. Once a creative becomes cached, the next tick should fill it. With two usable ads, a tick should switch `bannerAdId` and advance `next` by one. With a single usable ad, a tick should leave both the banner and `next` untouched. `onPause` should leave no pending tick, and `onResume` should restore one. With `setBannerRefresh(0)`, no tick should be pending once a banner is shown. The existing `nextAd(false)` assertion should keep passing, because loading the class still creates no `Handler`.

@@ -5,7 +5,9 @@
  * position next, skipping apps recorded as installed and apps whose creative is not yet in
  * ImageLoader's cache. Full-screen formats launch PluginActivity with the ad id and leave the
  * caller's listener in OpAdapterHolder. Banner and native formats add an image layer over the
- * activity's content and keep it so the hide methods can remove it.
+ * activity's content and keep it so the hide methods can remove it. A requested banner is kept
+ * filled by a main-thread timer: it retries while no ad is ready and moves on to the next ready ad
+ * at the refresh interval, and the timer is held between onPause and onResume.
  */
 package com.vellano.ad;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
     private static final String TAG = "AdManager";
     static final int AD_INTERSTITIAL = 1;
     static final int AD_VIDEO = 2;
+    /** Seconds between banner rotations unless setBannerRefresh changes it. */
+    static final int DEFAULT_BANNER_REFRESH = 30;
+    /** Milliseconds before a wanted banner that found no ready ad tries again. */
+    static final long BANNER_RETRY_MS = 5000;
     /**
      * Created when the class loads, so OpPushHandler can reach the rotation even when start has
      * not set an activity.
@@ -71,6 +79,29 @@
      */
     private int bannerVerb1 = RelativeLayout.ALIGN_PARENT_BOTTOM;
     private int bannerVerb2 = RelativeLayout.CENTER_HORIZONTAL;
+    /**
+     * Seconds between banner rotations; 0 or less keeps a shown banner on its ad until it is
+     * hidden, while an empty wanted banner still retries.
+     */
+    private int bannerRefresh = DEFAULT_BANNER_REFRESH;
+    /** Id of the ad the current banner shows, so a rotation that would pick the same ad is skipped. */
+    private String bannerAdId;
+    /**
+     * True between showBanner and hideBanner (onDestroy included); while set, the banner timer
+     * keeps filling an empty banner and rotating a shown one.
+     */
+    private boolean bannerWanted;
+    /** True between onPause and onResume, when the banner timer is held. */
+    private boolean paused;
+    /** Created on first use, so loading the class needs no looper. */
+    private Handler handler;
+    private final Runnable bannerTick = () -> {
+        if (!bannerWanted || paused) {
+            return;
+        }
+        fillBanner();
+        scheduleBanner();
+    };
     private RelativeLayout nativeView;
     private AlertDialog quitDialog;
 
@@ -230,14 +261,12 @@
         return nextAd(false) != null;
     }
 
-    /** An own ad's creative over act, inside a full-screen RelativeLayout, placed by params. */
-    private RelativeLayout showOver(Activity act, RelativeLayout.LayoutParams params) {
-        // Advances the rotation like a full-screen show; null when no ad is ready, which leaves
-        // banner or nativeView null.
-        final Interstitial.Content ad = nextAd(true);
-        if (ad == null) {
-            return null;
-        }
+    /**
+     * ad's creative over act, inside a full-screen RelativeLayout, placed by params; the caller
+     * takes ad from nextAd and decides whether the rotation advances.
+     */
+    private RelativeLayout showOver(Activity act, final Interstitial.Content ad,
+            RelativeLayout.LayoutParams params) {
         RelativeLayout layer = new RelativeLayout(act);
         ImageView image = new ImageView(act);
         // nextAd only picks ads whose creative is cached, so load normally decodes from the cache
@@ -275,15 +304,77 @@
     }
 
     public void showBanner() {
-        // Only one banner at a time: a second call while one is up does nothing.
+        // Only one banner at a time: a second call while one is up keeps it and only restarts the
+        // timer. When no ad is ready the banner stays empty and the timer retries.
+        bannerWanted = true;
         if (banner == null) {
-            banner = showOver(activity, bannerParams());
+            fillBanner();
+        }
+        scheduleBanner();
+    }
+
+    /**
+     * Puts the next ready ad in the banner in place of the one shown; keeps the current banner
+     * when nothing is ready or when the rotation would only come back to the same ad, and then
+     * leaves the rotation where it is.
+     */
+    private void fillBanner() {
+        Interstitial.Content ad = nextAd(false);
+        if (ad == null || (banner != null && ad.id.equals(bannerAdId))) {
+            return;
+        }
+        // Nothing changed since the peek, so this returns the same ad and moves past it.
+        nextAd(true);
+        // The new layer goes up before the old one comes down, so the banner never blinks empty.
+        RelativeLayout layer = showOver(activity, ad, bannerParams());
+        remove(banner);
+        banner = layer;
+        bannerAdId = ad.id;
+    }
+
+    /**
+     * Replaces any pending banner tick: a retry after BANNER_RETRY_MS while the banner is empty, a
+     * rotation after bannerRefresh seconds while it is shown, none when rotation is off, the
+     * banner is not wanted or the game is paused.
+     */
+    private void scheduleBanner() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(bannerTick);
+        if (!bannerWanted || paused) {
+            return;
+        }
+        if (banner == null) {
+            handler.postDelayed(bannerTick, BANNER_RETRY_MS);
+        } else if (bannerRefresh > 0) {
+            handler.postDelayed(bannerTick, bannerRefresh * 1000L);
+        }
+    }
+
+    private void stopBanner() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerTick);
+        }
+    }
+
+    /**
+     * Sets the seconds between banner rotations; 0 or less keeps a shown banner on its ad. A
+     * wanted banner picks up the new interval at once.
+     */
+    public void setBannerRefresh(int seconds) {
+        bannerRefresh = seconds;
+        if (bannerWanted) {
+            scheduleBanner();
         }
     }
 
     public void hideBanner() {
+        bannerWanted = false;
+        stopBanner();
         remove(banner);
         banner = null;
+        bannerAdId = null;
     }
 
     public void setBannerPos(int verb1, int verb2) {
@@ -291,7 +382,7 @@
         bannerVerb2 = verb2;
         if (banner != null) {
             // Child 0 is the ImageView that showOver added; the new params are applied in place
-            // without rebuilding the banner.
+            // without rebuilding the banner, and later rotations build with the same verbs.
             banner.getChildAt(0).setLayoutParams(bannerParams());
         }
     }
@@ -303,7 +394,12 @@
         // x and y are pixel offsets from the top-left of the full-window layer.
         params.leftMargin = x;
         params.topMargin = y;
-        nativeView = showOver(act, params);
+        // Advances the rotation like a full-screen show; when no ad is ready nativeView stays
+        // null.
+        Interstitial.Content ad = nextAd(true);
+        if (ad != null) {
+            nativeView = showOver(act, ad, params);
+        }
     }
 
     public void hideNative() {
@@ -351,10 +447,16 @@
     public void onResume() {
         // latest.open is refreshed on each resume as well as at start.
         saveLatestOpen();
-    }
-
-    /**
-     * Removes both overlays and dismisses the quit dialog; later show calls build new ones.
+        // Restarts the banner timer that onPause held.
+        paused = false;
+        if (bannerWanted) {
+            scheduleBanner();
+        }
+    }
+
+    /**
+     * Removes both overlays, stops the banner timer and dismisses the quit dialog; later show
+     * calls build new ones.
      */
     public void onDestroy() {
         hideBanner();
@@ -366,6 +468,9 @@
     }
 
     public void onPause() {
+        // Holds the banner timer while the game is in the background; onResume restarts it.
+        paused = true;
+        stopBanner();
     }
 
     public void onStart() {
